The login tests only ever have one phone talking to the backend at a time. Nothing checks that the once-a-minute SMS limit applies to each phone separately, that a captcha sent to one phone is refused for another, or that one user's expired token leaves another user signed in. A mix-up between users would pass unnoticed. Please cover two phones side by side for codes, captcha login and sessions, and keep every existing check. The new cases should not fail by chance when both phones happen to draw the same captcha.

The SMS login test works with a single number, 13800000001. It asks for a code and expects 1, asks again and expects 103, tries a wrong captcha and expects 4, then signs in with the stored code and checks the token and the mobile. The expired-token test also has one user, 13800000002, whose own token is expired before the request. Each check is sound, but none has a second user who could be confused with the first.

That leaves a real gap. Suppose the limit were kept once for everybody rather than per phone. The present sequence of 1 and then 103 would look exactly the same, because both requests come from the same number. The comment there says the refusal is for the same phone within the minute, yet no assertion pins down the words "same phone".

The captcha check has the same blind spot. The wrong value today is either 000000 or 111111, chosen to differ from the stored code. A login that accepted any code recently sent to anyone would still answer 4 to that, because the constant was sent to nobody. Only a code that is genuine for another phone can tell the two behaviours apart.

So I want two new cases. In the first, 13800000003 and 13800000004 each ask for a code, and both must get 1. Then 13800000003 asks again and must get 103. The order matters: with a shared limit the second phone would get 103 where 1 is expected, and the final repeat shows that the limit is still active rather than switched off. Both phones then sign in, each must see its own mobile, and the tokens must differ.

In the second case both phones ask for codes and 13800000004 tries to sign in with the code sent to 13800000003. The expected answer is 4, the one the present test already treats as the reply to a wrong captcha. Afterwards the second phone signs in with its own code. One failed attempt followed by a right one is a sequence the existing test already goes through, so I am not relying on new behaviour there, only checking that the refusal costs the second phone nothing.

The awkward edge is two phones drawing the same code. If both were sent 482913, the borrowed captcha would be right for the second phone and a correct backend would answer 1, so a plain assertion would fail for no fault. With 482913 and 570264 the borrowed value is plainly wrong and 4 is the only good answer. I use JUnit's assumeFalse to skip the case when the codes coincide. The cost is that a backend which always handed out one fixed code would have this case skipped every time; the existing remark about picking a captcha "whatever was generated" suggests that codes do vary, so a skip should be very rare.

Because a skip abandons the rest of a test method, I keep the two cases apart. The limit, mobile and token checks do not depend on the codes being different, so they should never be lost to a coincidence. Folding everything into one long two-phone scenario would be a little shorter but would tie those checks to the assumption.

For sessions I extend the expired-token test instead of writing a third case. The user of 13800000002 is signed in locally, another phone is signed in on the server and has its token expired, and a request to the address list must then answer 1 with isLogin still true. After that the user's own token is expired and the rest of the test runs as it does now. There is a practical benefit too: the scenario still ends with the user signed out, so I do not leave a saved token behind that could reach another test.

I should be honest about how strong the two session assertions are. The sign-out is asynchronous, as the comment before the await says, so isLogin read straight after the request could miss a late sign-out. The answer code is the firmer evidence: 1 means that the token was accepted, whereas 10 is what the caller gets for an expired one. That a known token gets 1 from the address list is an inference from the other successful calls, and it is probably right, but it has to be checked by running the test.

The comment at the top of that test says the next request carries a token the server no longer knows. With a successful request placed in between, that would be false, so I reword it to describe both stages. The file's opening comment lists what the tests cover, and it needs to mention the two phones as well.

The new cases need the same request bodies and the same decoding as the SMS login test. Copying the put calls four or five times would bury the point of each case, so I move them into small private helpers: one for the code request, one for the login request, and one that signs in with the last code sent and returns the decoded LoginRsp. The existing test uses them as well. Its fields keep their names and order, type stays 1, the answer must still be 1 before decoding, and the payload still goes through AesRspTodo with "test". None of its checks goes away.

I considered setting the codes by hand in the store, which would remove the need for the assumption. I would have to invent a way to do that in the backend, and the lines here only read the last code and manage tokens, so I stay with those calls. The imports gain assertNotEquals for the token comparison and assumeFalse for the coincidence, both from the JUnit library the file already uses. What the cases should pin down is then plain: 1, 1, 103 for the limit, 4 for a borrowed captcha, and 1 before 10 for the session.

@@ -2,15 +2,18 @@
  * Exercises NetReqUtils and its callbacks against a TestBackend that each test creates and
  * tearDown stops, with server data set and read directly through backend.store. The tests cover
  * the SMS-code limit, a wrong and then a right captcha with the login payload decoded into
- * LoginRsp, a token expired on the server that makes the app sign the user out, and downloads that
+ * LoginRsp, two phones whose codes, limits and sessions stay apart, a token expired on the server
+ * that makes the app sign the user out while another user's expired token does not, and downloads that
  * save a file only when the path is served.
  */
 package com.cyvanix.digital;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 import com.cyvanix.digital.App.Constants;
 import com.cyvanix.digital.App.Urls;
@@ -50,39 +53,33 @@
 
     @Test
     public void smsLoginRoundTripIsEncryptedBothWays() {
-        LinkedHashMap<String, Object> codeReq = new LinkedHashMap<>();
-        codeReq.put("mobile", "13800000001");
-        codeReq.put("type", 1);
+        LinkedHashMap<String, Object> codeReq = codeRequest("13800000001");
         assertEquals(1, TestBackend.postAes(Urls.getCode, codeReq)[0]);
         // a second request for the same phone within the minute is refused with the code the app branches on
         assertEquals(103, TestBackend.postAes(Urls.getCode, codeReq)[0]);
 
-        LinkedHashMap<String, Object> wrong = new LinkedHashMap<>();
-        wrong.put("mobile", "13800000001");
         // Picks a captcha that differs from the one sent, whatever was generated: if the stored
         // code is 000000 it sends 111111, otherwise it sends 000000.
-        wrong.put("captcha", "000000".equals(backend.store.lastSmsCode("13800000001")) ? "111111" : "000000");
+        String wrong = "000000".equals(backend.store.lastSmsCode("13800000001")) ? "111111" : "000000";
         // Code 4 is the answer to a wrong captcha.
-        assertEquals(4, TestBackend.postAes(Urls.getLogin, wrong)[0]);
+        assertEquals(4, TestBackend.postAes(Urls.getLogin, loginRequest("13800000001", wrong))[0]);
 
-        LinkedHashMap<String, Object> login = new LinkedHashMap<>();
-        login.put("mobile", "13800000001");
-        login.put("captcha", backend.store.lastSmsCode("13800000001"));
-        Object[] answer = TestBackend.postAes(Urls.getLogin, login);
-        assertEquals(1, answer[0]);
-        String plain = NetReqUtils.getInstance().AesRspTodo((String) answer[1], "test");
-        LoginRsp user = GsonUtils.parseJsonToBean(plain, LoginRsp.class);
+        LoginRsp user = loginWithSentCode("13800000001");
         assertNotNull(user.getToken());
         assertEquals("13800000001", user.getMobile());
     }
 
     @Test
     public void unknownTokenLogsTheUserOut() {
-        // The token is issued on the server and saved locally, then expired on the server, so the
-        // next request carries a token the server no longer knows.
+        // The token is issued on the server and saved locally.
         String token = backend.store.signIn("13800000002");
         UserUtil.Companion.saveToken(token);
         UserUtil.Companion.setUserInfo("{\"mobile\":\"13800000002\"}");
+        // Another phone's token expires first, which is no reason to refuse this user.
+        backend.store.expireToken(backend.store.signIn("13800000003"));
+        assertEquals(1, TestBackend.postAes(Urls.addressList, new LinkedHashMap<>())[0]);
+        assertTrue(UserUtil.Companion.isLogin());
+        // Now the user's own token expires, so the next request carries one the server no longer knows.
         backend.store.expireToken(token);
         EventBus.getDefault().register(this);
         Object[] answer = TestBackend.postAes(Urls.addressList, new LinkedHashMap<>());
@@ -96,6 +93,32 @@
         assertFalse(UserUtil.Companion.isLogin());
         assertEquals(null, UserUtil.Companion.getUserInfo());
         assertTrue(loginEvents.contains("登出成功"));
+    }
+
+    @Test
+    public void eachPhoneHasItsOwnCodeLimitAndSession() {
+        assertEquals(1, TestBackend.postAes(Urls.getCode, codeRequest("13800000003"))[0]);
+        // The first phone's minute has only begun, but it does not hold up a second phone.
+        assertEquals(1, TestBackend.postAes(Urls.getCode, codeRequest("13800000004"))[0]);
+        assertEquals(103, TestBackend.postAes(Urls.getCode, codeRequest("13800000003"))[0]);
+
+        LoginRsp first = loginWithSentCode("13800000003");
+        LoginRsp second = loginWithSentCode("13800000004");
+        assertEquals("13800000003", first.getMobile());
+        assertEquals("13800000004", second.getMobile());
+        assertNotEquals(first.getToken(), second.getToken());
+    }
+
+    @Test
+    public void codeSentToOnePhoneDoesNotSignInAnother() {
+        assertEquals(1, TestBackend.postAes(Urls.getCode, codeRequest("13800000003"))[0]);
+        assertEquals(1, TestBackend.postAes(Urls.getCode, codeRequest("13800000004"))[0]);
+        String borrowed = backend.store.lastSmsCode("13800000003");
+        // If both phones drew the same code, the borrowed one is rightly accepted.
+        assumeFalse("both phones drew the same code", borrowed.equals(backend.store.lastSmsCode("13800000004")));
+        assertEquals(4, TestBackend.postAes(Urls.getLogin, loginRequest("13800000004", borrowed))[0]);
+        // The refusal leaves the second phone's own code usable.
+        assertEquals("13800000004", loginWithSentCode("13800000004").getMobile());
     }
 
     @Test
@@ -113,4 +136,26 @@
         assertTrue(new File(Constants.APP_FILESDIR, "p1001.zip").length() > 0);
         assertFalse("a 404 is no download", new File(Constants.APP_FILESDIR, "nothing-here.bin").exists());
     }
+
+    private static LinkedHashMap<String, Object> codeRequest(String mobile) {
+        LinkedHashMap<String, Object> req = new LinkedHashMap<>();
+        req.put("mobile", mobile);
+        req.put("type", 1);
+        return req;
+    }
+
+    private static LinkedHashMap<String, Object> loginRequest(String mobile, String captcha) {
+        LinkedHashMap<String, Object> req = new LinkedHashMap<>();
+        req.put("mobile", mobile);
+        req.put("captcha", captcha);
+        return req;
+    }
+
+    /** Signs in with the code last sent to the phone and decodes the login payload. */
+    private LoginRsp loginWithSentCode(String mobile) {
+        Object[] answer = TestBackend.postAes(Urls.getLogin, loginRequest(mobile, backend.store.lastSmsCode(mobile)));
+        assertEquals(1, answer[0]);
+        String plain = NetReqUtils.getInstance().AesRspTodo((String) answer[1], "test");
+        return GsonUtils.parseJsonToBean(plain, LoginRsp.class);
+    }
 }
